PlayerBizConfig reads itself back from a Parcel in two places, the Parcel constructor and readFromParcel, and both spell out the same eight reads in the same order. The byte encoding of the six flags is also written out by hand at every field on both sides. Whenever a field is added or reordered, the write side and both read sides have to change in step, and a slip in either reader corrupts every later field. Reading should live in one place that both entry points share, and each flag should be encoded one way. The bytes on the wire must stay exactly as they are.

PlayerBizConfig is a plain Parcelable carrier for the video player's options. It has six boolean flags, a list of Video items and an int module value. writeToParcel flattens them in a fixed order: the six flags as single bytes, then the typed list, then the int. Two code paths turn those bytes back into fields. The Parcel constructor, which CREATOR.createFromParcel calls, does it for new instances. readFromParcel does it to refill an existing one.

These two readers are line-for-line copies. The only difference is that the constructor prefixes each assignment with this. The javadoc on readFromParcel admits the coupling: any change to the field order in writeToParcel must be repeated in both places. That is the real weakness. Parcel has no field names or tags, so order is the whole contract.

If a maintainer adds a seventh flag to writeToParcel and the constructor but forgets readFromParcel, nothing fails at compile time. At runtime, readFromParcel reads the new flag's byte as needAddScore. It then hands the rest of the buffer to createTypedArrayList, which reads a length from the wrong offset. Everything after that point is garbage.

The flag encoding is a second, smaller duplication. writeToParcel repeats `? (byte) 1 : (byte) 0` six times, and the readers repeat `readByte() != 0` twelve times between them. An explanatory comment about this sits inside writeToParcel. That is odd, since the readers need the rule just as much.

My plan is to give the class one private method that reads all fields in writeToParcel's order. Both the Parcel constructor and readFromParcel will call it. I will also add a pair of small static helpers that encode and decode a flag as one byte. writeToParcel uses the encoder for its six flags and the shared reader uses the decoder. After that, the field order is stated once on the write side and once on the read side, and the byte rule is stated once for each direction.

One alternative the code invites is to have the constructor call readFromParcel directly. I am rejecting it because readFromParcel is public and not final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. Today the constructor never goes through readFromParcel, so an override has no effect on CREATOR-built instances. Routing construction through it would quietly change that. A private reader keeps both entry points behaving exactly as they do now, and readFromParcel stays public with its signature untouched.

The other direction does not work either. readFromParcel cannot delegate to the constructor, because it must fill the existing instance, not produce a new one.

A second alternative is to use the platform's own boolean methods on Parcel instead of hand-written helpers. I am avoiding those. As far as I know, Parcel.writeBoolean writes a full int rather than a single byte, so it would change the layout. Parcels built by the old code and read by the new, or the reverse, would then disagree. Those methods also only exist on newer API levels. Keeping my own one-byte helpers leaves the wire format byte-for-byte identical: 1 for true, 0 for false on write, and any nonzero byte read as true.

Here is a concrete case. The builder chain `new PlayerBizConfig().setShowShare(true).setModuleValue(3)` leaves the playlist null and every other flag false. The current writeToParcel emits bytes 0, 0, 0, 0, 1, 0. It then writes the typed list, which for null is a -1 length marker, and finally the int 3. With the helpers, each flag still goes through one writeByte call with the same value. The sequence is still 0, 0, 0, 0, 1, 0, then -1, then 3. On the way back, the shared reader produces showShare true, the others false, a null playlist and moduleValue 3. That is exactly what both current readers produce today.

A second case: a config with all six flags true and a two-item playlist writes six 1-bytes. Then come the list's length and the two Video bodies through Video's own writer, then the module int. Both the old and new readers rebuild the list through Video.CREATOR.

The edge cases are the ones the current comments already call out. A null playlist must stay null after a round trip and not become an empty list. That depends only on writeTypedList and createTypedArrayList, and I leave both calls as they are. The comment explaining it stays beside writeTypedList.

The flag comment moves from writeToParcel to the helpers, since it describes them. The javadoc on readFromParcel says changes must be repeated in both places, and that becomes false, so I rewrite it to say that reading is shared with the constructor. The class header says writeToParcel, the Parcel constructor and readFromParcel all walk the fields in one fixed order. I reword it so it describes one writer and one shared reader. No other text in the file makes claims about the readers.

Callers are unaffected. The presenter reads getPlaylist and getModuleValue and toggles setShowCollect. A utility builds the config through chained setters, and the activity reads the isShow flags. None of those signatures change, and the public no-arg and Parcel constructors, readFromParcel, writeToParcel, describeContents and CREATOR all remain. Intents probably carry the config between the utility that builds it and the activity that reads it. Because the byte layout is unchanged, a parcel written by either version reads correctly in the other.

A test should pin the contract that makes this refactor safe. It should write a config with a mix of true and false flags, a non-null playlist and a non-zero module value into a Parcel. It then resets the data position and reads it both through CREATOR and through readFromParcel on a fresh instance. All eight values should match the originals in both results. A separate case should round-trip a config with a null playlist and assert the result is still null. A third check should confirm the total data size is unchanged. Six bytes of flags is exactly what would grow if someone later swapped the helpers for int-based booleans.

@@ -2,9 +2,10 @@
  * Carries a set of player options, six on/off flags, a list of Video items and an int module
  * value, between Android components by flattening itself into a Parcel. Setters return this, so a
  * caller can chain them while building one instance, and the getters read the values back on the
- * other side. writeToParcel, the Parcel constructor and readFromParcel all walk the fields in one
- * fixed order, and that order is the only link between the bytes written and the bytes read. The
- * Video list is flattened and rebuilt through Video's own CREATOR.
+ * other side. writeToParcel writes the fields in one fixed order, and a single private reader walks
+ * them back in that same order for both the Parcel constructor and readFromParcel; that order is
+ * the only link between the bytes written and the bytes read. The Video list is flattened and
+ * rebuilt through Video's own CREATOR.
  */
 package com.elbevik.app.xuequ.common.model;
 
@@ -73,18 +74,11 @@
     }
 
     /**
-     * Refills an existing instance from a parcel in the same order as the Parcel constructor, so
-     * any change to the field order in writeToParcel must be repeated in both places.
+     * Refills an existing instance from a parcel written by writeToParcel. The reading is shared
+     * with the Parcel constructor, so the field order only has to match writeToParcel in one place.
      */
     public void readFromParcel(Parcel source) {
-        showDownload = source.readByte() != 0;
-        showJump = source.readByte() != 0;
-        showLock = source.readByte() != 0;
-        showCollect = source.readByte() != 0;
-        showShare = source.readByte() != 0;
-        needAddScore = source.readByte() != 0;
-        playlist = source.createTypedArrayList(Video.CREATOR);
-        moduleValue = source.readInt();
+        readFields(source);
     }
 
     /**
@@ -138,14 +132,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean travels as one byte: true becomes 1 and false 0, and the readers turn any
-        // nonzero byte back into true.
-        dest.writeByte(this.showDownload ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showJump ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showLock ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showCollect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showShare ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needAddScore ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showDownload);
+        writeFlag(dest, this.showJump);
+        writeFlag(dest, this.showLock);
+        writeFlag(dest, this.showCollect);
+        writeFlag(dest, this.showShare);
+        writeFlag(dest, this.needAddScore);
         // A null playlist is written as a length marker of -1 and comes back as null from
         // createTypedArrayList, so an unset list stays null after a round trip and does not become
         // empty.
@@ -166,14 +158,36 @@
 
 
     public PlayerBizConfig(Parcel in) {
-        this.showDownload = in.readByte() != 0;
-        this.showJump = in.readByte() != 0;
-        this.showLock = in.readByte() != 0;
-        this.showCollect = in.readByte() != 0;
-        this.showShare = in.readByte() != 0;
-        this.needAddScore = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Both the Parcel constructor and
+     * readFromParcel go through here, so a change to that order is made here and in writeToParcel
+     * only. Kept private so that a subclass overriding readFromParcel does not run during
+     * construction.
+     */
+    private void readFields(Parcel in) {
+        this.showDownload = readFlag(in);
+        this.showJump = readFlag(in);
+        this.showLock = readFlag(in);
+        this.showCollect = readFlag(in);
+        this.showShare = readFlag(in);
+        this.needAddScore = readFlag(in);
         this.playlist = in.createTypedArrayList(Video.CREATOR);
         this.moduleValue = in.readInt();
     }
 
+    /**
+     * Each boolean travels as one byte: true becomes 1 and false 0, and readFlag turns any nonzero
+     * byte back into true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
